When the address lookup for a new position finds nothing, the search field says the address is not available, but tapping into the field and leaving it brings back the address of an earlier position, or no hint at all. The hint should keep matching the latest lookup, so users are not shown a wrong place.

showAddress handles both outcomes of a lookup, but it treats them differently. A usable address is stored in addressHint and set as the hint. An empty or null one only sets the "not available" text and leaves addressHint alone. The focus listener hides the hint while the field is focused and brings back addressHint afterwards, if there is one. So the field's visible state and its remembered state drift apart as soon as a lookup fails.

Take a first lookup that yields "12 Main Street" and a second that yields null. At present the field shows the not-available text with addressHint still "12 Main Street", so one focus and blur puts "12 Main Street" back for a position it doesn't belong to. If the very first lookup yields null, addressHint is still unset, and after a focus and blur the hint stays blank. With the change, addressHint holds the not-available text in both cases, and that is what returns.

I want addressHint to mean the hint that the latest finished lookup produced, whichever kind it is. Setting addressHint to null on failure would remove the stale address, but the field would then end up with no hint after losing focus, which is only half a fix. Adding a separate failure flag would make the focus listener choose between texts when a single remembered string already does the job. The listener's logic can therefore stay as it is; only its comment and the field's description need to change, since both speak of a found address only.

A successful lookup behaves as before, and a success after a failure overwrites the not-available text. The text is still cleared and focus dropped before the hint is set. A test should call for a success followed by a failure, then focus and blur the field and expect the not-available text. It should also cover a failure with no earlier address, and a failure followed by a success.

@@ -103,7 +103,8 @@
     private LinearLayout focusInterceptLayout;
     private MapFragmentAutocompleteAdapter autocompleteAdapter = null;
     /**
-     * The last non-empty geocoded address, put back as the hint when the field loses focus.
+     * The hint from the last finished address lookup, either the address itself or the "not
+     * available" text, put back when the field loses focus.
      */
     private String addressHint;
 
@@ -280,7 +281,7 @@
             hideKeyboard();
         });
         // While focused, the hint is hidden and the close button shown; on losing focus the
-        // geocoded address hint comes back if one was found.
+        // hint of the latest address lookup comes back, once a lookup has finished.
         searchEditText.setOnFocusChangeListener((View v, boolean hasFocus) -> {
             if(hasFocus){
                 searchEditText.setHint(null);
@@ -607,14 +608,14 @@
         searchEditText.setText("");
         searchEditText.clearFocus();
 
-        // An empty or null address shows the "not available" hint but keeps the previous
-        // addressHint for later focus changes.
-        if (TextUtils.isEmpty(address))
-            searchEditText.setHint(getMainActivity().getString(R.string.the_address_is_not_available));
-        else {
+        // An empty or null address shows the "not available" hint. Either way the shown text is
+        // remembered, so later focus changes never bring back the address of an earlier lookup.
+        if (TextUtils.isEmpty(address)) {
+            addressHint = getMainActivity().getString(R.string.the_address_is_not_available);
+        } else {
             addressHint = address;
-            searchEditText.setHint(address);
-        }
+        }
+        searchEditText.setHint(addressHint);
     }
 
     @Override
